When order creation fails, the loading dialog simply disappears and the player is left on the recharge screen with no idea what happened. This happens when the request fails, when the response has no data, when it cannot be parsed, and when the amount is not a number. Worse, if the response lacks an order number, a paid recharge is still sent to the payment channel with an empty order number. The player should see a short message saying the order could not be created. A paid recharge should never start without an order number. Zero-amount recharges should behave as today.

Every unhappy path in this callback ends the same way: `DialogUtil.dismissDialogOnly()` and nothing else. This covers `onInitFail`, a null or empty `code.data`, and a `JSONException` or `NumberFormatException` in `onInitSuccess`. From the player's side the spinner vanishes and nothing follows. There is no message and no result screen, so they cannot tell a dropped request from a payment that is about to open. They will probably tap recharge again or give up. The callback is the only place that knows the order failed, so it is the right place to say so.

There is also a quieter gap. The comment above the JSON parsing says keys "a" and "b" are optional, and a missing one is passed to `payByType` as an empty string. For `payInfo` that may be acceptable, since some pay ways probably build their own request. But the order number is what ties a channel payment to this recharge. Starting a real payment with `orderNo` equal to "" means the player may be charged for an order the server cannot match. That case is really a failed order creation and should be treated like the others.

I want one private helper for the failure outcome. It dismisses the loading dialog, then posts a short `Toast` with a fixed message that the order could not be created. Every failure site calls it and returns. `onInitFail` calls it too. The toast goes through `activity.runOnUiThread`, because this listener is probably invoked from the network layer's worker thread, and `Toast.makeText` must run on a looper thread. If the activity is already finishing, the helper skips the toast, since there is nothing left to show it over. The message lives in a private constant in the same Chinese the file's comments use. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

One alternative would be to send the player to `RechargeCallBackActivity` with some failure status, mirroring the zero-amount branch. The only status I know that activity handles is 9000 for success. Inventing another code would rest on behaviour I would still have to check in that activity. A toast keeps the player on the recharge screen where they can retry, which is what a failed order creation calls for. Another option would be to fail when "b" is missing too. I leave that alone because an empty `payInfo` may be legitimate for some pay ways.

The order-number check goes after the zero-amount branch, not before it. A zero or negative amount never reaches a channel, and today it opens the result screen regardless of what the JSON holds. That must stay true, so `{"b":"x"}` with amount "0" still starts `RechargeCallBackActivity` with status 9000 and finishes the activity. Only when the amount is positive and `ToolsUtil.isNotNull(orderNo)` is false does the helper run instead of `payByType`. `ToolsUtil.isNotNull` is already used on a string here, so I reuse it rather than writing my own emptiness test.

The comment about optional keys becomes partly false, so I rewrite it. A missing "b" is still passed on as an empty string. A missing "a" now stops a paid recharge. The closing comment before the last `dismissDialogOnly()` also changes meaning. Today it says the line is reached after the pay, error and empty-data paths. Once the error and empty-data paths return through the helper, only the successful pay path reaches it, and the comment must say so. I keep that trailing call as it is, so the pay path still dismisses twice exactly as before. The failure paths now dismiss once instead of twice, which should make no difference if dismissing is idempotent, as the existing double call suggests.

Some examples. Data `{"a":"1001","b":"x"}` with amount "6.00" behaves as today: `payByType(activity, payWay, "6.00", "1001", "x")`, then two dismissals. Data `{"b":"x"}` with amount "6.00" today calls `payByType` with an order number of "". With the change it dismisses the dialog, shows the toast and starts no payment. Amount "abc" with any well-formed JSON data today throws `NumberFormatException`, prints the trace and dismisses silently. Now it prints the trace, dismisses and shows the toast. A failed request reaching `onInitFail` moves from a silent dismiss to dismiss plus toast.

The caller builds the callback as `new PayCreateCallback(money, activity, payway)`. The constructor and fields stay the same, so that line compiles and behaves as before. No server format changes either: the keys read, the status 9000 extra and the arguments to `payByType` are untouched. The only difference a caller notices is the toast on failure and the refusal to pay without an order number.

A test should check four things. With a positive amount and no "a" key, `payByType` is never reached and the dialog is dismissed. The zero-amount branch still starts the result activity with status 9000 even when "a" is missing. `onInitFail`, empty data and a malformed amount each dismiss the dialog and post exactly one toast. No toast is posted when the activity is already finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.game.sdk.domain.ResultCode;
 import com.game.sdk.init.InitListener;
@@ -24,6 +25,9 @@
     private final Activity activity;
     private final String payWay;
     private final String amount;
+
+    // 订单创建失败时给玩家的提示
+    private static final String CREATE_FAIL_MSG = "订单创建失败，请稍后重试";
 
     /**
      * The amount is kept as the caller's string and is parsed only when the response arrives.
@@ -41,8 +45,9 @@
         if (ToolsUtil.isNotNull(result)) {
             try {
                 JSONObject json = new JSONObject(result);
-                // Keys "a" and "b" are optional. A missing one leaves its value as an empty
-                // string, which is passed on to payByType unchanged.
+                // Keys "a" and "b" are optional in the JSON. A missing "b" leaves an empty string
+                // that is passed on to payByType unchanged. A missing "a" is only accepted for a
+                // zero amount; a paid recharge without an order number is reported as a failure.
                 String orderNo = "";
                 if (json.has("a")) {
                     orderNo = json.getString("a");
@@ -67,22 +72,48 @@
                     DialogUtil.dismissDialogOnly();
                     return;
                 }
+                // Without an order number the payment cannot be tied to this recharge, so the
+                // player is told the order failed instead of being sent to pay.
+                if (!ToolsUtil.isNotNull(orderNo)) {
+                    notifyCreateFailed();
+                    return;
+                }
                 PayHelper.payByType(activity, this.payWay, this.amount, orderNo, payInfo);
                 DialogUtil.dismissDialogOnly();
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
-                DialogUtil.dismissDialogOnly();
+                notifyCreateFailed();
+                return;
             }
         } else {
-            DialogUtil.dismissDialogOnly();
+            notifyCreateFailed();
+            return;
         }
-        // This line is reached after the pay, error and empty-data paths, so the dialog is
-        // dismissed a second time there. Only the zero-amount return skips it.
+        // Only the pay path reaches this line, so the dialog is dismissed a second time there.
+        // The zero-amount and failure paths return before it.
         DialogUtil.dismissDialogOnly();
     }
 
     @Override
     public final void onInitFail(ResultCode code) {
+        notifyCreateFailed();
+    }
+
+    /**
+     * Closes the loading dialog and tells the player that the order could not be created, so a
+     * failed request no longer ends silently. The toast is posted to the UI thread because the
+     * response may arrive on a worker thread.
+     */
+    private void notifyCreateFailed() {
         DialogUtil.dismissDialogOnly();
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, CREATE_FAIL_MSG, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
